Vec spells the same fixed-point arithmetic out again and again. The turn values 6588397, 3294198 and 1647099 appear as bare numbers in both the angle constructor and angle(). The multiply-then-shift and shift-then-divide formulas are written out separately for each component in several methods. normalize repeats divideScaled, and lengthSqShifted repeats lengthSquared. snapToAxis handles the two diagonals with nested branches that mirror each other.

Each formula and each turn value should be written once, so a change to one cannot drift from its copies. Every result, including rounding, overflow and division-by-zero behaviour, must stay exactly as it is.

Vec is a fixed-point 2D vector in which 1024 means one unit. Angles are fixed point as well: a full turn is 6588397, a half turn 3294198 and a quarter turn 1647099. The angle constructor folds any angle into the first quadrant using all three values and remembers which axes to flip. angle() runs the same folding in reverse after the arctangent lookup. Both methods write the three turn values as raw literals, and only a comment above the constructor says what they mean. A reader of angle() sees `3294198 - result` and `6588397 - result` with no hint that these are the same half and full turn.

The arithmetic repeats in the same way. The "times factor, shift right by 10" form, with a long cast so the product cannot overflow, appears four times: twice at the end of the constructor with `length`, and twice in scale with `factor`. The "shift left by 10, divide" form also appears four times, twice in divideScaled and twice in normalize. In normalize it is literally divideScaled with `length` as the divisor. lengthSqShifted computes the same long sum of squares that lengthSquared returns, and then shifts it.

Repetition like this makes the class fragile. If someone adjusts rounding or the cast in one copy, the others quietly disagree. The constructor's remark about the long cast sits beside one pair of lines when it really describes every pair.

I will name the turn values as private constants next to ZERO: FULL_TURN, HALF_TURN and QUARTER_TURN. They stay private so nothing outside the class gains a new dependency. I keep them as the exact literals rather than deriving one from another, because 6588397 is odd and 3294198 is not its exact half. Computing HALF_TURN as FULL_TURN / 2 would give the right number only by integer truncation, and that hides the fact that the values were chosen individually. QUARTER_TURN is exactly half of HALF_TURN, but a literal keeps the three declarations uniform. The explanatory comment moves onto the declarations.

For the arithmetic I will add two private static helpers, mulFixed(int value, long factor) and divFixed(int value, long divisor). Each is the existing expression with the component replaced by `value`. The parameters are long so the constructor's long `length` fits without a cast. scale and divideScaled pass an int, and Java widens it to long exactly as the current `(long)this.x * factor` already does, so the promoted arithmetic is identical. The comment about the long cast preventing overflow moves to mulFixed, where it applies to every caller.

A single method taking a vector and scaling both components would be the other option the code suggests. It would not fit the constructor, though. There the two components come from table lookups and are flipped independently before scaling, so a per-value helper is the smaller and more honest unit.

With the helpers in place, the end of the constructor reads the two table values into locals `cos` and `sin`. It then applies the flips inline and scales each with mulFixed. This keeps the original order: negate first, then multiply and shift. Order matters for negative numbers, because an arithmetic shift right rounds toward negative infinity. Negating after the shift could differ by one. I make sure the negation still happens before mulFixed.

normalize becomes a call to divideScaled(length) guarded by `length != 1024`, followed by a single `return length;`. It still returns the pre-normalization length on both paths. A zero vector still divides by zero in long arithmetic and throws ArithmeticException, as it does today. lengthSqShifted becomes `(int)(this.lengthSquared() >> 10)`. That is the same long sum shifted before narrowing, so its javadoc stays true.

In snapToAxis, the x == y and x == -y branches merge into one condition. The body sets `this.x = this.x < 0?-724:724` and `this.y = this.y < 0?-724:724`. Each sign is read before it is overwritten, and x is assigned first, so y's test still sees the original y. When x == y both signs agree, which gives the same pair as the old first branch. When x == -y the signs are opposite, which matches both arms of the old second branch. Zero components never reach this branch, because the x == 0 and y == 0 branches come first. That includes the zero vector, which still becomes (0, 1024). The one odd case is x = y = Integer.MIN_VALUE, where x == -y also holds, but x == y already matched it in the old code and yields the same result.

Two examples show the results do not change. scale(512) on (2048, -1536) currently computes 2048 * 512 >> 10 = 1024 and -786432 >> 10 = -768. mulFixed(2048, 512) and mulFixed(-1536, 512) perform the identical long multiply and shift and give 1024 and -768. For new Vec(823549, 2048L), neither fold applies because 823549 is below both HALF_TURN and QUARTER_TURN. The index is (823549 << 8) / 1647099 = 127 in both versions. x is sinTable[129] * 2048 >> 10 and y is sinTable[127] * 2048 >> 10, computed in the same order either way.

Callers depend on none of what changes. They use the int/long angle constructor, angle(), scale, normalize, copyFrom, cross and the public fields, and every signature stays as it is. The constants and helpers are private, so no other class can start depending on them. The comment inside the constructor that cites 1647099 is reworded to say QUARTER_TURN, so it keeps matching the code.

Tests should pin down that the constructor and angle() give the same values as before for angles in each quadrant and at the boundaries 0, QUARTER_TURN, HALF_TURN, values just above HALF_TURN, and negative or over-full angles. For the constructor this should include negative lengths, where rounding is sensitive to the negate-then-shift order. Tests should also check snapToAxis on all four diagonals, both axes and the zero vector. normalize should return the old length and leave a length-1024 vector untouched. lengthSqShifted should agree with lengthSquared() >> 10 for components above 46340.

@@ -10,6 +10,11 @@
    public int x;
    public int y;
    public static final Vec ZERO = new Vec(0, 0);
+   // Angles are fixed point too: 6588397 is a full turn, 3294198 a half turn and 1647099 a
+   // quarter turn.
+   private static final int FULL_TURN = 6588397;
+   private static final int HALF_TURN = 3294198;
+   private static final int QUARTER_TURN = 1647099;
    
    public Vec() {
       this.x = this.y = 0;
@@ -25,43 +30,34 @@
       this.y = other.y;
    }
    
-   // 6588397 is a full turn, 3294198 a half turn and 1647099 a quarter turn
    public Vec(int angle, long length) {
       while(angle < 0) {
-         angle += 6588397;
-      }
-      
-      while(angle >= 6588397) {
-         angle -= 6588397;
+         angle += FULL_TURN;
+      }
+      
+      while(angle >= FULL_TURN) {
+         angle -= FULL_TURN;
       }
       
       boolean flipX = false;
       boolean flipY = false;
-      if(angle > 3294198) {
-         angle = 6588397 - angle;
+      if(angle > HALF_TURN) {
+         angle = FULL_TURN - angle;
          flipY = true;
       }
       
-      if(angle > 1647099) {
-         angle = 3294198 - angle;
+      if(angle > QUARTER_TURN) {
+         angle = HALF_TURN - angle;
          flipX = true;
       }
       
-      // For example, angle 823549 gives 823549 * 256 / 1647099 = 127.
-      angle = (angle << 8) / 1647099;
-      this.x = MathUtil.sinTable[256 - angle];
-      this.y = MathUtil.sinTable[angle];
-      if(flipX) {
-         this.x = -this.x;
-      }
-      
-      if(flipY) {
-         this.y = -this.y;
-      }
-      
-      // The long cast keeps the table value times length from overflowing before the shift.
-      this.x = (int)((long)this.x * length >> 10);
-      this.y = (int)((long)this.y * length >> 10);
+      // For example, angle 823549 gives 823549 * 256 / QUARTER_TURN = 127.
+      angle = (angle << 8) / QUARTER_TURN;
+      int cos = MathUtil.sinTable[256 - angle];
+      int sin = MathUtil.sinTable[angle];
+      // The flips are applied before scaling so negative values round as they always have.
+      this.x = mulFixed(flipX?-cos:cos, length);
+      this.y = mulFixed(flipY?-sin:sin, length);
    }
    
    public final Vec negated() {
@@ -88,17 +84,17 @@
          // A swapped pair measured the angle from the y axis, so it is subtracted from a quarter
          // turn.
          if(swapped) {
-            result = 1647099 - result;
+            result = QUARTER_TURN - result;
          }
          
          // Negative x and y add a half turn, negative x alone mirrors into the second quadrant,
          // and negative y alone mirrors into the fourth.
          if(this.x < 0 && this.y < 0) {
-            result += 3294198;
+            result += HALF_TURN;
          } else if(this.x < 0) {
-            result = 3294198 - result;
+            result = HALF_TURN - result;
          } else if(this.y < 0) {
-            result = 6588397 - result;
+            result = FULL_TURN - result;
          }
          
          return result;
@@ -134,8 +130,8 @@
     * For example, factor 512 halves the vector and 2048 doubles it.
     */
    public final void scale(int factor) {
-      this.x = (int)((long)this.x * factor >> 10);
-      this.y = (int)((long)this.y * factor >> 10);
+      this.x = mulFixed(this.x, factor);
+      this.y = mulFixed(this.y, factor);
    }
    
    public final void divide(int divisor) {
@@ -147,8 +143,8 @@
     * Divides by divisor / 1024, so divisor 512 doubles the vector.
     */
    public final void divideScaled(int divisor) {
-      this.x = (int)(((long)this.x << 10) / divisor);
-      this.y = (int)(((long)this.y << 10) / divisor);
+      this.x = divFixed(this.x, divisor);
+      this.y = divFixed(this.y, divisor);
    }
    
    public final Vec plus(Vec other) {
@@ -181,13 +177,11 @@
       int length = this.length();
       // A vector already of length 1024 is left as is; either way the length before normalizing is
       // returned.
-      if(length == 1024) {
-         return length;
-      } else {
-         this.x = (int)(((long)this.x << 10) / length);
-         this.y = (int)(((long)this.y << 10) / length);
-         return length;
-      }
+      if(length != 1024) {
+         this.divideScaled(length);
+      }
+      
+      return length;
    }
    
    public final void snapToAxis() {
@@ -198,20 +192,9 @@
          this.y = this.y < 0?-1024:1024;
       } else if(this.y == 0) {
          this.x = this.x < 0?-1024:1024;
-      } else if(this.x == this.y) {
-         if(this.x < 0) {
-            this.x = this.y = -724;
-         } else {
-            this.x = this.y = 724;
-         }
-      } else if(this.x == -this.y) {
-         if(this.x < 0) {
-            this.x = -724;
-            this.y = 724;
-         } else {
-            this.x = 724;
-            this.y = -724;
-         }
+      } else if(this.x == this.y || this.x == -this.y) {
+         this.x = this.x < 0?-724:724;
+         this.y = this.y < 0?-724:724;
       } else {
          this.normalize();
       }
@@ -225,7 +208,7 @@
     * The squared length is summed in long and divided by 1024 before narrowing to int.
     */
    public final int lengthSqShifted() {
-      return (int)((long)this.x * this.x + (long)this.y * this.y >> 10);
+      return (int)(this.lengthSquared() >> 10);
    }
    
    /**
@@ -234,4 +217,14 @@
    public final long lengthSquared() {
       return (long)this.x * this.x + (long)this.y * this.y;
    }
+   
+   // The long cast keeps value times factor from overflowing before the shift back to the
+   // fixed-point scale.
+   private static int mulFixed(int value, long factor) {
+      return (int)((long)value * factor >> 10);
+   }
+   
+   private static int divFixed(int value, long divisor) {
+      return (int)(((long)value << 10) / divisor);
+   }
 }
